The contact import test spells out the same sequence twice, once for the import page and once for the result screen: click, take the started activity, check its type, then poll for a text. The two copies already differ in what they report on failure, and each skips looking at the screen after its final pause. Each sequence should exist once, with the same time limit as today. Every wait should judge the screen as it stands after the last pause, and on failure report both the visible texts and the recorded requests. No check may be dropped.

The test moves through two screen changes, and both have the same shape. It clicks a view, fetches the started activity with SearchResidentActivityTest.next(), asserts that it is the expected class, and then polls Screens.visibleTexts until a given text turns up. For the import page the text is "共2人"; for the result screen it is "import success 2". Apart from the view clicked, the class expected, the declaration of texts and the failure message of the last assertion, everything else in the two stretches is the same code with different variable names.

The polling loop is the part that costs most to read. It starts from a null list, reassigns that list inside the loop condition, negates the contains call around the assignment, and relies on the variable still holding the last read once the loop ends. A comment has to explain this, and it stands only at the first loop. The second loop reuses the same texts variable, so a reader must also work out that the import page's texts cannot leak into the result screen's assertion.

The copies have drifted as well. The first assertion fails with texts.toString() alone, while the second fails with the texts followed by BackendStandIn.requests(). The requests are useful in both places: if the import page never shows its count, knowing what has been asked of the backend up to then helps tell a page that is stuck from one that is merely late. Nothing in these lines suggests a reason for the first wait to say less.

There is also a small flaw in the order of the loop. The condition tests i < 50 before it reads the screen, so the reads happen at i = 0 to 49, each one before its own pause. After the fiftieth idle and sleep, i becomes 50, the condition short-circuits, and the assertion judges the list read before that last pause. The last tenth of a second of waiting therefore has no effect on the outcome.

I want one private method for the wait. It reads the screen once up front, then loops while the text is absent: run the main looper, sleep, read again. The list is never null, no assignment hides in a condition, and the assertion that follows always uses the latest read. I keep fifty rounds of 100 milliseconds and give both numbers names as class constants, since they now describe a single policy instead of two that happen to agree.

Take the import page when "共2人" is already visible. Under the present lines the read at i = 0 finds it, the loop body never runs, and the assertion passes without a pause. Under the new method the first read finds it, the loop body is skipped, and the assertion passes just as quickly. The ordinary fast path costs nothing extra.

Now take a result screen where "import success 2" appears only during the fiftieth pause. Today the fiftieth read has already missed it, no further read takes place, and the test fails with a list that is out of date. With the new method the read after the fiftieth pause picks it up and the assertion passes. If the text never appears, both versions sleep fifty times, about five seconds in all, and then fail; the new one simply reports what is on screen at the end. I count that as a correction of the wait, not a loosening: the text demanded is the same and so is the time allowed.

The second method covers the transition itself: click a view on one activity, take the next one, assert its type and return it. I pass the expected class as Class<? extends Activity> and test it with isInstance, which gives the same answer as the present instanceof checks for ContactImportActivity and ImportResultActivity, subclasses included. The failure message remains the started activity's toString(), so a wrong screen is still identified in the same way.

I considered a single method that does both, the click and the wait, because the two always follow each other here. I prefer to keep them apart. A wrong activity and a missing text are different failures, and between the two transitions the test clicks select-all on the import page, so it needs that page in hand. Returning a plain Activity is enough, because the test only looks up views on it and reads its texts; a generic return type would add syntax without a use.

The select-all click stays written out where it is, with its comment about having to precede confirm. It starts no screen whose type is checked, so it does not fit the transition method, and wrapping a lone findViewById and performClick would save nothing. The fetch of the card likewise stays a direct call to next(), since it follows a route and not a click. The closing check that the import POST was recorded has no twin, so I leave it alone.

Some comments have to move with the code. The remark about texts being reassigned in the condition becomes false and goes, while the half that says the count should reflect the two provider rows is still worth keeping beside the first wait. The opening description of the file should mention where the shared steps live. No import changes: the list type is still needed by the wait, and the looper and assertion imports stay in use.

Since this is test code, the existing case is its own guard, and what matters is that it still pins the same facts: the click on the sharing text leads to ContactImportActivity, its count text appears, confirm leads to ImportResultActivity, and its success text appears. Each of those remains an assertion after the change. Both methods are private and static, so no other class can come to depend on them, and the only difference anyone running the test can notice is the fuller message from the first wait and the extra look at the end of each.

@@ -4,7 +4,9 @@
  * BackendStandIn replies cover the card and the import POST. The test opens the card by route and
  * follows each started activity through the shared next() helper. It then waits for the count text
  * of the two contacts, selects all, confirms, and waits on the result screen for the success text.
- * Finally it checks that the import POST was recorded.
+ * Finally it checks that the import POST was recorded. The steps that the import page and the result
+ * screen share, a click that starts a checked activity and a timed wait for a text, are in the
+ * private helpers above the test.
  */
 package com.solsalor.yunque.activitys.resident;
 
@@ -38,6 +40,11 @@
 /** "import contacts" on the QR-code card lists the phone's contacts; importing all of them sends them and shows the result. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactImportActivityTest {
+    /** How many times a wait runs the main looper and pauses before it gives up on a text. */
+    private static final int WAIT_ROUNDS = 50;
+    /** The pause in each of those rounds, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 100;
+
     /** The phone's contacts, as the contacts provider of a device answers. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -76,6 +83,32 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Clicks a view and returns the activity that is started next. Fails with that activity's own
+     * description when it is not of the expected type.
+     */
+    private static Activity clickThrough(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        Activity started = SearchResidentActivityTest.next();
+        assertTrue(started.toString(), expected.isInstance(started));
+        return started;
+    }
+
+    /**
+     * Waits until the activity shows the given text. The screen is read once at the start and again
+     * after every pause, so the final check judges what is shown when the waiting is over. A failure
+     * reports the texts of that last read and the requests recorded so far.
+     */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        List<String> texts = Screens.visibleTexts(activity);
+        for (int i = 0; i < WAIT_ROUNDS && !texts.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_PAUSE_MS);
+            texts = Screens.visibleTexts(activity);
+        }
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains(text));
+    }
+
     @Test
     public void importsContacts() throws Exception {
         Screens.bindPlayService();
@@ -90,27 +123,13 @@
         RouteNavigator.openMyQrcodeCard("新增居民");
         Activity card = SearchResidentActivityTest.next();
         // The sharing text on the card is the entry to the import page.
-        card.findViewById(R.id.txt_qrcode_sharing).performClick();
-        Activity page = SearchResidentActivityTest.next();
-        assertTrue(page.toString(), page instanceof ContactImportActivity);
-        List<String> texts = null;
-        // texts is reassigned in the loop condition, so after the loop it holds the last read. The
-        // count text should reflect the two provider rows.
-        for (int i = 0; i < 50 && !(texts = Screens.visibleTexts(page)).contains("共2人"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(texts.toString(), texts.contains("共2人"));
+        Activity page = clickThrough(card, R.id.txt_qrcode_sharing, ContactImportActivity.class);
+        // The count text should reflect the two provider rows.
+        awaitText(page, "共2人");
         // Select-all must run before confirm so that both contacts are sent.
         page.findViewById(R.id.layout_select_all).performClick();
-        page.findViewById(R.id.tv_button_confirm).performClick();
-        Activity result = SearchResidentActivityTest.next();
-        assertTrue(result.toString(), result instanceof ImportResultActivity);
-        for (int i = 0; i < 50 && !(texts = Screens.visibleTexts(result)).contains("import success 2"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("import success 2"));
+        Activity result = clickThrough(page, R.id.tv_button_confirm, ImportResultActivity.class);
+        awaitText(result, "import success 2");
         // On failure, the message is whatever BackendStandIn holds for that POST.
         assertTrue(BackendStandIn.get("POST", "healths/resident/addressBook"), BackendStandIn.requests().contains("POST healths/resident/addressBook"));
     }
